The area picker reuses one list for every level of the hierarchy and gives no thought to where that list is scrolled. A user who scrolls far down the top-level list and taps an area can land in the middle of its sub list. Stepping back with the header does not return them to the row they came from, so they have to hunt for it again. We want every newly opened sub list to start at its first row. Stepping back up should show the parent list scrolled exactly where the user left it, at any depth.

The picker has a single adapter. onCreate builds it, requests the top-level list into it and stores it in areaAdapter. Tapping an area that is not choosable passes that same adapter to viewModel.getSubAreaList, and the header handler takes it out of areaAdapter again to step back. Moving between levels therefore means replacing the rows under a list that stays on screen. Neither the tap path nor the header path says anything about the scroll position, so the position is whatever the list happened to have before.

That matters because a RecyclerView does not go back to the top when its rows are replaced. A linear layout manager, which this list probably uses, keeps the first visible position as its anchor as long as that position exists in the new data. So the offset from one level leaks into the next, and the user sees the middle of a list they have never opened.

Take a top-level list scrolled until row 30 is first, with an empty selected path. The user taps an area with rank 1. The present lines build a request for rank 2 and call getSubAreaList, and nothing else happens. If the sub list has 40 rows, it most likely opens around row 30, and the rows above are easy to miss. If it has 5 rows, it opens at the top only because row 30 does not exist there.

Now the user presses the header. The path has one entry, so the handler reloads the main list. That list takes over whatever offset the sub list had, which for the 5-row case is row 0. The user left from row 30 and gets row 0, and must scroll down again to try the neighbouring area. Comparing siblings is a normal way to use a drill-down picker, so this happens often.

The information I need is already there. The selected path tells which level is on screen: it is empty at the top level, and it has one entry while the children of a top-level area are showing. So I use the path length as the level number. A tap at level n leads to level n + 1, and the header leads to level n - 1. I read the length before calling the view model, because I do not want to depend on whether it updates the path at once or when the response arrives.

Saving the position is easy, because it can be read at the moment of the tap. Restoring it is harder, since the rows come through the view model and probably arrive later. Scrolling straight after getSubAreaList would move the old rows, and the new ones could still arrive with the wrong offset. The scroll has to follow the data. I therefore note which level has been requested and act only when the adapter reports new rows.

RecyclerView.AdapterDataObserver gives exactly that signal, and it lets me keep the whole change in this fragment. The alternative is a completion callback on getSubAreaList and getMainAreaList, but that changes view model signatures that other screens probably use as well. Another option is a separate adapter per level. That would keep old rows around and would work against the view model, which expects to fill the adapter it is handed.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries both the anchor row and its pixel offset, so a half-visible first row comes back half visible. Computing this by hand from the first visible position would mean accounting for padding and row margins myself, which is more code with more ways to be slightly off.

With the new lines the same example goes as follows. The tap happens at level 0, so the state anchored at row 30 is stored under 0, any old state under 1 is discarded, and level 1 becomes pending. When the 40 rows arrive there is no state for level 1, and the list scrolls to position 0. On the header press the path length is 1, so level 0 becomes pending, and when the main list arrives the stored state puts row 30 back at the top.

Discarding the state of the deeper level on the way down is important. Suppose a user visits one sub list, drills further from it, and then backs out two steps. If one of those loads was never settled, a state for level 1 could survive and be applied to the sub list of a different area. Clearing level n + 1 on every descent from level n guarantees that a newly opened list has nothing to restore. Settling also takes the state out of the map, since returning to that level again requires a new descent, which saves it afresh.

The adapter may announce an emptied list before the new rows come in. If I settled on that first notification, the restored anchor would be spent on a list with no rows and then lost. So an empty adapter leaves the level pending. How the rows are announced is decided in AreaSelectAdapter and still has to be checked. I handle both onChanged and onItemRangeInserted, which should cover the usual ways of filling a list.

A failed load needs no special treatment. If a request never delivers rows, the pending level simply stays until the next tap or header press overwrites it. The same holds for an area that turns out to have no children: the view model calls decideArea on this fragment itself in search mode, probably for that case, and the level left pending does nothing until the next request. The first load in onCreate sets no pending level at all, so it behaves as it does today.

The observer lives as long as the adapter, which outlasts the view, so a response can arrive while there is no view. For that reason it reads _binding rather than binding, and it gives up quietly when there is nothing to scroll. In that rare case the recreated list positions itself without my help. The saved states belong to the fragment, so they survive the view being destroyed. I also stop any running scroll before settling, because a header press during a fling would otherwise let the fling carry the restored list away.

A test should pin down three things with a list longer than the screen. Drilling down from row 30 must show row 0 of the sub list. Stepping back must show row 30 with the same pixel offset. Going two levels down and two up must restore each level's own position, and then opening a different sub list must again start at row 0. It is also worth emptying the adapter before filling it, to prove that the empty notification does not use up the pending level. Requests, ranks and the order of view model calls stay as they are.

@@ -6,10 +6,14 @@
  * reads that path to step back one level, reload the top level, or return to the search tab when
  * the path is empty. The host must be MainActivity, since onCreate and the header handler cast to
  * it.
+ * All levels are shown in the same list, so the fragment also remembers how far each level was
+ * scrolled. A newly opened sub list starts at its first row, and stepping back with the header
+ * returns the parent list to the place where the user left it.
  */
 package jp.dordetia.android.mapplelink.fragments.search_top
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
     private lateinit var areaAdapter: RecyclerView.Adapter<*>
     private lateinit var searchFooterAdapter: RecyclerView.Adapter<*>
 
+    /**
+     * Observes areaAdapter from onCreate on. It belongs to the fragment and not to the view, so the
+     * remembered positions survive the view being destroyed and created again.
+     */
+    private val levelScrollKeeper = LevelScrollKeeper()
+
     companion object {
         fun newInstance() = SearchAreaFragment()
     }
@@ -65,6 +75,9 @@
         val listAreaSelectAdapter = createAdapter(ArrayList())
         createAreaList(listAreaSelectAdapter)
         areaAdapter = listAreaSelectAdapter
+        // The rows arrive through the view model, so the adapter itself has to tell when a
+        // requested level can be scrolled.
+        areaAdapter.registerAdapterDataObserver(levelScrollKeeper)
 
         searchFooterAdapter = (activity as MainActivity).createFooterAdapter()
     }
@@ -99,6 +112,8 @@
             // the assertion throws.
             val listAreaSelected = viewModel.areaSelectedList.value!!
             if (listAreaSelected.isNotEmpty()) {
+                // Both branches below load the level just above the one showing.
+                levelScrollKeeper.onStepBack(listAreaSelected.size - 1)
                 // With a single entry the parent level is the top level, so the main list is
                 // reloaded instead of a sub list.
                 if (listAreaSelected.size <= 1) {
@@ -172,6 +187,9 @@
         } else {
             // Asks for the rank just below the tapped area, so rank must be non-null.
             val request = SubAreaSelectRequest(area.rank!!.toInt()+1, area.areaCode.toString(), 2)
+            // The level is read before the request, since the view model extends the path for it.
+            val currentLevel = viewModel.areaSelectedList.value?.size ?: 0
+            levelScrollKeeper.onDrillDown(currentLevel)
             viewModel.getSubAreaList(request, listAreaSelectAdapter, area, this, 0)
         }
     }
@@ -188,4 +206,65 @@
         bundle.putString("FROM_SEARCH_TOP", "1")
         (activity as MainActivity).switchFragment(ScreenId.SearchSpotResultFragment, false, true, bundle)
     }
+
+    /**
+     * Keeps the scroll position of each level of the area hierarchy. All levels share one list and
+     * one adapter, so without this the position of one level would carry over to the next.
+     *
+     * A level is the length of the selected path while its list is showing: the top level is 0,
+     * and the sub list of a top-level area is 1.
+     */
+    private inner class LevelScrollKeeper : RecyclerView.AdapterDataObserver() {
+
+        /** Layout manager state of the levels above the one showing, keyed by level. */
+        private val savedStates = HashMap<Int, Parcelable>()
+
+        /** Level that was requested and whose rows have not arrived yet, or null if none. */
+        private var pendingLevel: Int? = null
+
+        /** Call before requesting the sub list of an area tapped on the given level. */
+        fun onDrillDown(fromLevel: Int) {
+            val state = _binding?.rvArea?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                savedStates[fromLevel] = state
+            } else {
+                savedStates.remove(fromLevel)
+            }
+            // A state left on the deeper level belongs to the sub list of some earlier area.
+            savedStates.remove(fromLevel + 1)
+            pendingLevel = fromLevel + 1
+        }
+
+        /** Call before requesting the list of the given level again from a deeper one. */
+        fun onStepBack(toLevel: Int) {
+            pendingLevel = toLevel
+        }
+
+        override fun onChanged() {
+            settlePendingLevel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            settlePendingLevel()
+        }
+
+        private fun settlePendingLevel() {
+            val level = pendingLevel ?: return
+            // The old rows may be cleared before the new ones are set. A position applied to the
+            // empty list would be lost, so the level stays pending until there are rows.
+            if (areaAdapter.itemCount == 0) return
+            pendingLevel = null
+
+            // The rows can arrive while the fragment has no view.
+            val areaList = _binding?.rvArea ?: return
+            // A fling that is still running would move the list away from its new position.
+            areaList.stopScroll()
+            val state = savedStates.remove(level)
+            if (state != null) {
+                areaList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                areaList.scrollToPosition(0)
+            }
+        }
+    }
 }
